Building an AparCertificate from an int or from another AparCertificate first gives it the uninitialized value and then overwrites that, so the starting value is applied in several steps. Simplify construction so these objects take their value once, with callers getting the same results as today.

Today the no-argument constructor stores UNINITIALIZED, and the int and copy constructors both begin with this(). Each of them therefore sets a value nobody asked for and then replaces it. The comments in the first two constructors exist mainly to explain that double step. The cause is the direction of the chain: the specific constructors lean on the default one, although the default is just the int case with UNINITIALIZED as its argument.

I turn the chain around. The int constructor calls super() and applies the value with name_, the default constructor becomes this(UNINITIALIZED), and the copy constructor becomes this(orig.getInt()). Merely rewording the comments would keep the redundant work, and a separate initializing helper would add a member for something an existing constructor already does. The old remark that every constructor passes through the default one stops being true, so it goes, and a short comment on the int constructor says what chains to it.

With AparCertificate.END, the present code sets UNINITIALIZED and then END; afterwards it sets END only, and the object holds END either way. Copying an object that holds START now goes through UNINITIALIZED and copy(orig); afterwards START is passed straight to the int constructor. A plain new AparCertificate() still holds UNINITIALIZED, and any constructor that starts with this() still gets that value first. A null orig fails on orig.getInt() while the argument is evaluated, and probably fails with the same exception inside copy today.

One point needs checking in EnumBase: what the two-argument setInt does with an unregistered int. If it throws, construction fails as before. If it ignores the value, the object would keep the base class's initial value, which is probably zero, instead of an explicit UNINITIALIZED. The copy constructor also no longer calls copy, which matters only if a subclass overrides it. A test should pin the default value, START and END through the int constructor, and a copy that stays unchanged when its source is later altered.

@@ -28,11 +28,7 @@
      * Creates an object of this type initialized to the value of UNINITIALIZED.
      */
 	public AparCertificate() {
-		super();
-
-        // Every constructor goes through here, so an object holds UNINITIALIZED before any other
-        // value is applied.
-        setInt(UNINITIALIZED, name_);
+		this(UNINITIALIZED);
 	}
 
 
@@ -43,8 +39,9 @@
      * constant.
      */
 	public AparCertificate(int value) {
-		// this() sets UNINITIALIZED first, then the sent value replaces it.
-		this();
+		// The default and copy constructors chain to this one, so the int value is applied
+		// in a single place.
+		super();
 
 		setInt(value, name_);
 	}
@@ -69,8 +66,7 @@
      * @param orig - the object to be copied.
      */
     public AparCertificate(AparCertificate orig) {
-        this();
-		copy(orig);
+		this(orig.getInt());
 	}
 
 
